ComponentHelper is loose about foreign values. extract hands any Any straight to the stream reader without checking that it holds a Component. An empty Any, a number or another interface's reference ends in whatever the reader or a remote _is_a call makes of it, instead of the BAD_OPERATION that Any extraction is expected to raise. narrow casts to ObjectImpl without checking, so a reference of another kind escapes as a ClassCastException rather than BAD_PARAM. Callers should get the CORBA system exception that matches the mistake, without any stream or network work on a value that can never be a Component.

Both entry points into this helper trust their input more than they should. extract takes the Any and goes straight to read (a.create_input_stream ()). read then calls read_Object with the stub class and hands the result to narrow. Nothing asks what the Any actually holds. narrow's last branch casts obj to org.omg.CORBA.portable.ObjectImpl to take its delegate. The branches before it only rule out null, objects already typed as Component, and objects whose _is_a (id ()) answers false.

For extract, the cause is simply that the Any's TypeCode is never consulted. Here is an Any that holds a long. Today its four bytes reach read_Object as if they began an object reference, and what comes back is probably a MARSHAL, or at worst a misread reference. An Any that holds a reference to some other Accessibility interface is decoded fully. read_Object wraps it in a _ComponentStub, which narrow then returns as a Component without sending _is_a, so no BAD_PARAM comes back. An empty Any, whose type is tk_null, goes to read_Object unchecked as well. In every case the caller who asked for a Component out of an Any that never held one should get BAD_OPERATION, and should get it before anything is read.

I want the check to compare a.type () against the cached interface TypeCode from type () using equivalent, not equal. equivalent looks through aliases at the top level, so an Any typed by a typedef of the Component interface still extracts, while a long, an empty Any or a different repository id is refused. I pull the test into a small private method, holdsComponent, so that extract reads as one guard and one call. The method also tolerates a null TypeCode and treats it as "not a Component". I weighed checking the kind of the TypeCode alone, but a kind of tk_objref would still let every other interface through, and that misses the point. A string comparison of id () against a.type ().id () would fail on aliases and throw BadKind on primitive types, so equivalent is the better fit.

insert already sets the Any's type to type () before it writes and reloads with the same TypeCode. So an Any filled by insert always passes the new check, and the insert-then-extract round trip behaves exactly as before. Extraction from such an Any still returns the same narrowed reference.

For narrow, the problem is the unconditional cast. Any org.omg.CORBA.Object that is neither a Component nor an ObjectImpl reaches the cast if its _is_a answers true, and the caller then gets a ClassCastException, which is not a CORBA exception at all. A LocalObject is one such object. Its _is_a probably does not answer true at all but throws, so the caller gets an exception about a remote operation for what is really a bad argument. I put the ObjectImpl test before the _is_a call. A reference without a delegate can never become a _ComponentStub, so there is nothing to gain from asking it anything first, and the branch throws BAD_PARAM, just as a failed _is_a already does. Every reference that reached the stub-building branch before was, in practice, an ObjectImpl, so that branch is unchanged.

The callers are unaffected. ComponentPOA narrows the reference it gets from its own servant activation, and the widgets test narrows what TwoOrbs.serve returns for a tie. Both are probably ORB stubs derived from ObjectImpl, so they pass the new branch and go on to the _is_a test exactly as today. read is unchanged too. read_Object with the stub class already yields a _ComponentStub, which narrow returns from its instanceof Component branch before the new test is reached.

The header comment at the top of the file describes extract as going straight to narrow and says any other reference is checked against the repository id and wrapped. Both statements become incomplete, so I rewrite that paragraph. It now says that extract checks for an equivalent TypeCode and throws BAD_OPERATION, and that narrow accepts only an ObjectImpl with a matching id and refuses the rest with BAD_PARAM. I give extract and narrow short doc comments that state the same contract where a caller will look.

Edge cases are worth pinning down in a test. An Any filled by insert still extracts to a reference that answers _is_a (ComponentHelper.id ()). A freshly created Any with no value throws BAD_OPERATION. An Any that holds an int through insert_long throws BAD_OPERATION. An Any that holds a reference typed under a different interface TypeCode throws BAD_OPERATION, and the server sees no _is_a request. An Any whose type is an alias of type (), built through create_alias_tc, still extracts. On the narrow side, null still gives null, the served tie still narrows, and a plain LocalObject gives BAD_PARAM instead of a ClassCastException or an exception thrown from its _is_a.

Two concrete values show the difference. An Any that holds the long 7, under tk_long: today extract reaches read_Object with the bytes of 7 and fails however the ORB's reader fails, and after the change it throws BAD_OPERATION without creating an input stream. A LocalObject subclass passed to narrow: today it goes on to its own _is_a and, should that answer true, to the ObjectImpl cast, which throws ClassCastException, and after the change it throws BAD_PARAM at once.

@@ -1,9 +1,12 @@
 /*
  * Converts Component object references to and from CORBA Any values and portable streams, and
  * narrows plain CORBA objects to Component. insert writes the reference into a fresh output stream
- * and reloads the Any from those bytes under the interface TypeCode. extract and read both end in
- * narrow, which returns a reference already typed as Component unchanged. Any other reference is
- * checked against the repository id and wrapped in a new stub that shares its delegate.
+ * and reloads the Any from those bytes under the interface TypeCode. extract first requires the
+ * Any's TypeCode to be equivalent to that interface TypeCode and throws BAD_OPERATION otherwise,
+ * before anything is read. extract and read both end in narrow, which returns a reference already
+ * typed as Component unchanged. Any other reference must be a portable ObjectImpl whose repository
+ * id matches; it is wrapped in a new stub that shares its delegate. Anything else is refused with
+ * BAD_PARAM.
  */
 package org.ALMEVIK.Accessibility;
 
@@ -19,8 +22,15 @@
     a.read_value (out.create_input_stream (), type ());
   }
 
+  /**
+   * Reads the Component reference held in the Any. An Any whose TypeCode is not equivalent to
+   * type () does not hold a Component, so it is refused with BAD_OPERATION, as Any extraction
+   * requires, instead of being handed to the stream reader.
+   */
   public static Component extract (org.omg.CORBA.Any a)
   {
+    if (!holdsComponent (a))
+      throw new org.omg.CORBA.BAD_OPERATION ();
     return read (a.create_input_stream ());
   }
 
@@ -53,12 +63,19 @@
     ostream.write_Object (value);
   }
 
+  /**
+   * Returns obj typed as Component. A reference that is neither a Component nor a portable
+   * ObjectImpl has no delegate to share and is refused with BAD_PARAM before any _is_a call, as is
+   * one whose repository id does not match.
+   */
   public static Component narrow (org.omg.CORBA.Object obj)
   {
     if (obj == null)
       return null;
     else if (obj instanceof Component)
       return (Component)obj;
+    else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM ();
     else if (!obj._is_a (id ()))
       throw new org.omg.CORBA.BAD_PARAM ();
     else
@@ -68,6 +85,17 @@
         ((org.omg.CORBA.portable.ObjectImpl)stub)._set_delegate(delegate);
         return stub;
       }
+  }
+
+  /**
+   * Reports whether the Any carries a Component reference. TypeCode.equivalent looks through
+   * aliases, so an Any typed by an alias of the interface still qualifies; an empty Any, a
+   * primitive or another interface does not.
+   */
+  private static boolean holdsComponent (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = a.type ();
+    return tc != null && tc.equivalent (type ());
   }
 
   static Class componentStubClass;
